The test helper that runs the game clock fast until a condition holds polls that condition while game events may still be changing the same state. A condition can therefore see a half-finished event or a stale value, which makes tests pass or fail by chance. Conditions should only be evaluated while no game event is in progress, and the caller's timeout should still bound the wait.

runUntil sets the clock rate to 1 << 20, releases the clock and then calls condition.getAsBoolean() straight from the test thread, sleeping 20 ms between polls. Nothing in that loop takes a lock. The game is presumably advanced on another thread, with its changes made under BigLock, so each poll races with whatever event is being processed. There are two consequences. A condition can observe an event halfway through, and because Thread.sleep gives no memory ordering, a plain field written by the game thread is not guaranteed to become visible to the poll at all.

The conditions that tests pass are exactly the kind that suffer. One waits for fleet.getConstituents().size() == 2 with a timeout of 15000. Suppose an event has just added the second constituent and still has work to do on it. Under the present lines the poll reads 2, runUntil returns true, and the test carries on against a fleet that is not finished. With the new lines the poll waits for the lock until the event lets go of it, then reads 2 and returns true with that event complete. Another test compares base[0].getModules() with 1100L, where acquiring the lock also means the value read is the one last published under it.

I put the evaluation in a small helper, isMet, rather than ask each test to lock inside its lambda. Every caller needs the same protection, and one that forgot it would look fine most of the time. A plain lock() would be shorter, but a game thread that never gave the lock up would then hang the test, whereas today the loop gives up after timeoutMillis. So isMet uses a timed tryLock with the time left until the deadline. If the lock is held for all of a 15000 ms timeout, tryLock gives up, the condition counts as not met, and the existing deadline check makes runUntil return false.

Some edges matter. After the deadline the time left is negative, so tryLock no longer waits but still succeeds on a free lock; the last look at the condition after the final sleep survives, except when the lock is busy at that instant. A condition that throws still releases the lock through the finally block, and the clock is still paused by the outer one. The lock is reentrant, so a condition that takes it again is harmless. I keep pause() outside the lock, because it might wait for a thread that needs the lock; whether it does still has to be checked. The clock can therefore run on briefly between a successful poll and the pause, as it does today.

A test could have another thread hold BigLock while it sets one flag, sleeps, and sets a second, with a condition that records whether it ever saw the first without the second. It should never see that. A second case should hold the lock past a short timeout and expect false. The signature of runUntil is unchanged, and it already declares InterruptedException, which the timed tryLock can throw, so callers compile as before.

@@ -11,6 +11,7 @@
 import diaspora.solar.object.fleet.member.FleetMember;
 import diaspora.solar.object.fleet.member.MobileHullDesign;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
@@ -58,14 +59,16 @@
 	}
 
 	/**
-	 * Runs the game clock fast until the condition holds or the timeout passes, then pauses it.
+	 * Runs the game clock fast until the condition holds or the timeout passes, then pauses it. The
+	 * condition is evaluated with the big lock held, so it should only read state and not wait for
+	 * the game to move on.
 	 */
 	public static boolean runUntil(DiasporaContext context, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
 		context.getClock().setRate(1 << 20);
 		context.getClock().release();
 		long deadline = System.currentTimeMillis() + timeoutMillis;
 		try {
-			while (!condition.getAsBoolean()) {
+			while (!isMet(condition, deadline)) {
 				if (System.currentTimeMillis() > deadline)
 					return false;
 				Thread.sleep(20);
@@ -75,4 +78,20 @@
 			context.getClock().pause();
 		}
 	}
+
+	/**
+	 * Evaluates the condition while holding the big lock, so that no game event is halfway through.
+	 * If the lock cannot be had before the deadline, the condition counts as not met.
+	 */
+	private static boolean isMet(BooleanSupplier condition, long deadline) throws InterruptedException {
+		ReentrantLock lock = BigLock.getLock();
+		// bounded wait: a game thread that never lets go must not hang the test
+		if (!lock.tryLock(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS))
+			return false;
+		try {
+			return condition.getAsBoolean();
+		} finally {
+			lock.unlock();
+		}
+	}
 }
